POST requests are supposed to carry our app version in a top-level "Ver" field, but any body that merely has those three letters somewhere, for instance in a city name or a nested object, goes out without it. The check also reads every POST body in full before sending, including file uploads, and that uses up bodies that can be written only once. Add the field whenever a JSON object lacks its own top-level "Ver", and leave multipart, streaming and single-use bodies untouched and unread. Bodies that already have the field must still go out as they are.

The POST branch decides whether to add "Ver" by asking if the body text contains the three characters "Ver" anywhere. That is a question about text, while what gets added is a top-level key of a JSON object. When there is no top-level "Ver", the two agree only when no other key, value or nested object happens to include those letters. When they disagree, the request leaves without the field and nothing signals it.

Take a POST body of {"Name":"Verona","Qty":2}. Today contains("Ver") is true because of the city name, so the whole rewriting step is skipped and the body goes out with no version. Once the decision rests on the parsed object, has("Ver") is false, the field is put in, and the server gets Name, Qty and "Ver" set to "1.9.8". A body of {"Doc":{"Ver":3}} behaves the same way: today the nested key suppresses the addition, and afterwards the outer object gets its own field. A body of {"Ver":"1.9.7"} is sent as it is in both cases, because the key really is there.

The second weakness is how the text is obtained. readBody writes the whole request body into a Buffer and turns it into a string, and the POST branch calls it once for the text check and again before parsing. Rebuilding the request first does not help: the rebuilt request holds the same RequestBody instance, so the write hits the same source. For a body backed by a stream that can be read only once, the first inspection consumes it, and the real send then finds nothing or fails. For a large file upload it means holding the content in memory, usually twice over, to learn that it is not JSON.

OkHttp already lets a body say this about itself. isOneShot() and isDuplex() mark bodies whose single write has to be left to the call, so I check both before reading anything. Multipart needs its own condition: such a body can wrap a part that is readable only once without necessarily reporting that for the whole, and its text starts with a boundary, so it can never parse as a JSON object. Skipping it by media type therefore loses no rewriting that happens today.

I considered allowing only bodies declared as application/json, which is tidier to state. But the present code rewrites anything that parses as an object, whatever its declared type, so a JSON string sent as plain text or with no type gets its version now. A strict allow list would quietly take that away. Excluding only what cannot be read safely, or cannot be JSON, keeps those requests working. A narrower text search, such as looking for the quoted key, is no better, since it would still be fooled by the nested object.

With the decision made on the parsed object, one read is enough, and the nested conditions can become a small function that returns either the replacement body or null for "send what you have". readBody then only needs the RequestBody, and the "Did not work" placeholder loses its purpose. Today that text fails to parse and the body is sent unchanged; returning null on an IOException leads to the same outcome without passing a fake body around. The Request import goes with the old parameter, and RequestBody takes its place.

Several edge cases should stay exactly where they are. A JSON array or plain text still raises JSONException in the JSONObject constructor and is sent as it is. A "Ver" key whose value is null still counts as present, because has() tests for the key and not its value. The comparison remains case sensitive, so a key spelled "ver" does not count, just as it does not satisfy the text check today. The version value and the media type of the rewritten body do not change either.

One consequence deserves attention: bodies that used to slip past because of a stray "Ver" are now parsed and serialised again, so their spacing or number formatting may differ slightly from what the caller wrote. Every other versioned body already goes through that, so the server probably copes, but an endpoint that sends a nested "Ver" is worth checking. The network module builds the interceptor with no arguments, and that keeps working because the constructor is not affected.

Tests should pin the difference between key and text: the Verona body and the nested object both gain the field, while a body with its own top-level "Ver" arrives byte for byte. A one-shot body that counts its writes should show none by the time the chain proceeds, and a multipart body should reach the chain as the same instance. A body whose writeTo throws an IOException should also be passed on unchanged, and a JSON object with no declared media type should still be given its version.

@@ -7,22 +7,26 @@
 import ua.lorlatec.mox.core.preference.GlobalPreference
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
 
-    // Reads the request body as text; returns a placeholder text if writing the body fails.
-    private fun readBody(request: Request): String? {
+    // A one-shot or duplex body can be written only once, and that write belongs to the call
+    // itself. A multipart body is never a JSON object, so it is not worth buffering.
+    private fun canReadAhead(body: RequestBody): Boolean {
+        return !body.isOneShot() && !body.isDuplex() && body.contentType()?.type != "multipart"
+    }
+
+    // Reads the body as text; returns null if writing the body fails.
+    private fun readBody(body: RequestBody): String? {
         try {
-            // Reads through a rebuilt request so the caller's builder state is untouched.
-            val copy = request.newBuilder().build()
             val buffer = Buffer()
-            copy.body?.writeTo(buffer)
+            body.writeTo(buffer)
             return buffer.readUtf8()
         } catch (e: IOException) {
-            return "Did not work"
+            return null
         }
     }
 
@@ -59,29 +63,29 @@
 
         // Check if the request is a POST request
         if (chain.request().method == "POST") {
-            val body = readBody(chain.request())
-
-            if (body != null) {
-                // Check if the body contains "Ver"
-                if (!body.contains("Ver")) {
-                    val bodyAgain = readBody(chain.request())
-                    if (bodyAgain != null) {
-                        // A body that parses as a JSON object is replaced by this object with
-                        // "Ver" added; any other body is sent as it is.
-                        val jsonObject = try { JSONObject(bodyAgain) } catch (e: JSONException) { null }
-                        if (jsonObject != null) {
-                            jsonObject.put("Ver", "1.9.8")
-                            val modifiedBody = jsonObject.toString().toRequestBody(
-                                "application/json; charset=utf-8".toMediaTypeOrNull()
-                            )
-                            requestBuilder.post(modifiedBody)
-                        }
-                    }
-                }
+            val versionedBody = chain.request().body?.let { addVersion(it) }
+            if (versionedBody != null) {
+                requestBuilder.post(versionedBody)
             }
         }
 
         // Proceed with the modified request
         return chain.proceed(requestBuilder.build())
     }
+
+    // Returns a copy of a JSON object body with "Ver" added at the top level.
+    // Returns null if the body has to be sent as it is: it cannot be read ahead of the call,
+    // it is not a JSON object, or it already has its own top-level "Ver".
+    private fun addVersion(body: RequestBody): RequestBody? {
+        if (!canReadAhead(body)) return null
+
+        val text = readBody(body) ?: return null
+        val jsonObject = try { JSONObject(text) } catch (e: JSONException) { return null }
+        if (jsonObject.has("Ver")) return null
+
+        jsonObject.put("Ver", "1.9.8")
+        return jsonObject.toString().toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+    }
 }
